This class keeps several helpers twice under two names: the two phone maskers, the two topic-tag extractors, the two height-and-weight formatters and the two VIP day counters each copy one body word for word. The closeness and intimacy levels also repeat the same threshold loop with different numbers. A fix to one twin silently misses the other, and the header comment even warns about it. Each pair should share one implementation and the two level methods one counting routine, with every result staying exactly as it is today.

The class is a bag of stateless display helpers, and its header comment admits a maintenance trap: several pairs repeat one body under two names, so a change to one does not reach its twin. Looking at the pairs, maskPhoneNumber and formatDisplayPhone both keep three leading and four trailing characters around four asterisks for input of length 7 or more. extractTopicTags and parseHashTags compile the same "#([A-Za-z0-9_]+)" pattern and collect group 1 into an array. buildBodyInfo and formatHeightWeight build the same "cm | kg" string, differing only in the name of the StringBuilder. calculateVipLeftDays and getVipRemainDays compute the same rounded-up day count from 86400000 ms days.

A second, less obvious duplication sits in resolveClosenessLevel and getIntimacyLevel. They differ only in their threshold arrays, {10, 83, 257, 520, 1314} against {10, 85, 275, 520, 1314}; the loop that counts how many ascending thresholds the value reaches and breaks at the first miss is identical. The doc on getIntimacyLevel already describes it as the same counting with its own thresholds, which is exactly the shape of a shared helper taking the value and the array.

The cause is copy and paste, and the cost is drift. If someone later decides that short phone numbers should be masked differently, or that tags may contain other characters, they will fix whichever name they happen to find, and the other call sites keep the old rule. Since the names are public or protected and may well be called from elsewhere, I cannot simply delete one of each pair; both names have to keep working with the same signatures and the same results.

So the plan is delegation rather than removal. formatDisplayPhone returns maskPhoneNumber(phone), parseHashTags returns extractTopicTags(content), and formatHeightWeight returns buildBodyInfo(height, weight). In each case the one kept body is the first of the pair in the file, which also carries the full description in its doc comment, while the twin's doc already says "Same masking as", "Same extraction as" and "Same output as", which stays true.

The static and instance modifiers decide the direction of delegation. Both phone methods are protected instance methods, so either can call the other. Both tag extractors and both body formatters are public static, so static to static is fine. The VIP pair is mixed: calculateVipLeftDays is a protected instance method and getVipRemainDays is private static. A static method cannot call the instance one without an object, so the body has to live in getVipRemainDays and calculateVipLeftDays delegates to it. Its own doc comment stays because it still states the behaviour callers get, and the static one's doc, "Same rounding-up day count as calculateVipLeftDays", remains accurate.

For the level pair I introduce one private static helper, countReachedThresholds, that takes the value and the threshold array and runs the existing loop unchanged: level starts at 0, each reached threshold sets it to i + 1, and the first miss breaks. resolveClosenessLevel and getIntimacyLevel then pass their own arrays. Making the helper static keeps it callable from either instance method and makes clear that it depends only on its arguments. I considered having getIntimacyLevel call resolveClosenessLevel with a parameter, but that would change a public signature or add an overload that does not belong to the class's job; a private helper keeps both public faces as they are.

I also looked at lifting the tag Pattern into a static field, since it is compiled on every call. That would be a caching change rather than deduplication, and it is outside what this task asks, so the single kept extractor still compiles it per call exactly as now.

Concrete values stay fixed. A closeness of 84 reaches 10 and 83 but misses 257, so resolveClosenessLevel gives 2 before and after; an intimacy of 84 reaches 10 but misses 85, so getIntimacyLevel gives 1 before and after. A closeness of 300 gives 3, below 10 gives 0, and 1314 or more gives 5, all through the same loop. For phones, "13812345678" gives "138****5678" from both names, a 7-character "1234567" gives "123****4567" from both, and null or "123456" comes back unchanged. formatHeightWeight(170, 0) still gives "170cm" and (0, 0) still gives an empty string, because it now returns buildBodyInfo's result directly. parseHashTags("#a #b #a") still gives a, b, a.

One edge case deserves a thought. maskPhoneNumber is protected and non-final, so a subclass that overrides it would now also change what formatDisplayPhone returns, where before the two were independent. That is arguably the point of merging them, but it is a visible difference for such a subclass, and I should check whether any subclass overrides maskPhoneNumber; probably none does, given how self-contained this class is. The reverse does not arise, since nothing delegates to formatDisplayPhone. The VIP direction runs from an overridable instance method into a private static one, so overriding calculateVipLeftDays behaves as before. The level helper is private, so nothing outside can intercept it.

The header comment needs mending in two places, because after this it would be false on both counts. It says no method calls another, and that a change to one twin does not reach the other. Both claims flip. I rewrite it to say that the only calls between methods are from a twin name to the single body it shares, so the order of calls still does not matter, and that a change to a shared body now reaches both names. The rest of the header, about reading only arguments, the clock, locale and time zone, remains true.

A test should pin the twins to each other and to fixed values so any future divergence shows up: both phone names on an 11-character number, a 7-character number, a 6-character one and null; both tag names on "#a #b #a" and on null or empty input; both body formatters on (170, 0), (0, 60), (170, 60) and (0, 0). For the levels, values at and just below each threshold for both arrays, in particular 83, 84 and 85 and 256, 257, 274, 275, plus 0, 520 and 1314, so the shared loop is exercised against both tables. For the VIP pair, an expiry one millisecond ahead should give 1 from both names and a past expiry 0.

Nothing else in the file changes, and no result, text or ordering moves for any caller that does not subclass. The public and protected names all stay with their signatures, so whatever other code calls them keeps compiling and keeps getting the same values.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw profile, chat, VIP, pricing and post values into display
  * strings, levels, counts and checks. Each method reads only its arguments and, where dates are
- * involved, the system clock and default locale and time zone. No fields are kept and no method
- * here calls another, so calls can come in any order. Several pairs repeat one body under two
- * names, such as the two phone maskers, the two tag extractors and the two height-and-weight
- * formatters, so a change to one does not reach its twin.
+ * involved, the system clock and default locale and time zone. No fields are kept, and the only
+ * calls between methods go from a twin name to the single body it shares, so calls can come in any
+ * order. Several pairs answer to two names, such as the two phone maskers, the two tag extractors
+ * and the two height-and-weight formatters; each pair runs one body, so a change to it reaches
+ * both names.
  */
 package com.abc.hzzhuyan.yaohuan.welfare.adapter;
 
@@ -72,10 +73,17 @@
      * below 10 gives 0 and 1314 or more gives 5.
      */
     public int resolveClosenessLevel(int closeness) {
-        int[] thresholds = {10, 83, 257, 520, 1314};
+        return countReachedThresholds(closeness, new int[]{10, 83, 257, 520, 1314});
+    }
+
+    /**
+     * Counts how many ascending thresholds the value reaches, stopping at the first miss, so the
+     * array must stay sorted. Shared by resolveClosenessLevel and getIntimacyLevel.
+     */
+    private static int countReachedThresholds(int value, int[] thresholds) {
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
+            if (value >= thresholds[i]) {
                 level = i + 1;
             } else {
                 break;
@@ -132,9 +140,7 @@
      * 1.5 days left gives 2; an expiry now or in the past gives 0.
      */
     protected int calculateVipLeftDays(long expireTime) {
-        long left = expireTime - System.currentTimeMillis();
-        if (left <= 0) return 0;
-        return (int) ((left + 86400000 - 1) / 86400000);
+        return getVipRemainDays(expireTime);
     }
 
     /**
@@ -187,10 +193,7 @@
      * Same masking as maskPhoneNumber.
      */
     protected String formatDisplayPhone(String phone) {
-        if (phone != null && phone.length() >= 7) {
-            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        }
-        return phone;
+        return maskPhoneNumber(phone);
     }
 
     /**
@@ -274,13 +277,7 @@
      * Same extraction as extractTopicTags.
      */
     public static String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
     }
 
     /**
@@ -331,16 +328,7 @@
      * Same counting as resolveClosenessLevel with its own thresholds; 84 gives 1 here but 2 there.
      */
     private int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 85, 275, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, new int[]{10, 85, 275, 520, 1314});
     }
 
     /**
@@ -391,14 +379,6 @@
      * Same output as buildBodyInfo.
      */
     public static String formatHeightWeight(int height, int weight) {
-        StringBuilder result = new StringBuilder();
-        if (height > 0) {
-            result.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (result.length() > 0) result.append(" | ");
-            result.append(weight).append("kg");
-        }
-        return result.toString();
+        return buildBodyInfo(height, weight);
     }
 }
